When several preview images are picked for a work and one of them fails to upload, the whole batch stops. Images still in progress never reach the grid, and the user sees only a short toast that does not say how many are missing. They have to compare the grid with their gallery and pick the rest again. One bad image should not cost the others: every image that can upload should be added. At the end the user should be told how many failed and why, in place of the toast, and be able to retry just those images or give up on them.

The preview upload in `upLoadPicture` is one long chain. It starts from `Observable.fromIterable(pictureList)`, asks for a token per image through `cosToken`, uploads through `cosUpLoad`, registers the result through `cosPathTo`, and delivers each `CosPicture` on the main thread. Each delivery adds one picture to the adapter, and any failure lands in `onError`, which shows `errorMsg` as a toast.

The cause of the problem is that all images share that one chain. In RxJava, `flatMap` without delayed errors passes on the first inner error at once and disposes the other inner sources. A single failed token, upload or registration therefore ends the work for every image that has not yet come through. The observer also has no idea which `Picture` the error belongs to, so it cannot offer anything more precise than the message.

Take a batch of five images, A to E, where A is already in the grid when C's upload fails. Today the error terminates the sequence, B, D and E are dropped although nothing is wrong with them, and the toast gives only a reason. With the new behaviour B, D and E carry on and are added as they finish. Then a dialog titled "1张图片上传失败" appears with the reason as its message. Choosing 重试 starts a batch that contains only C.

To know which image failed, I need the three steps grouped per image. The existing steps can stay exactly as they are if they become the body of a small function, `upLoadOne`, that starts from `Observable.just(source)` instead of the whole list. Starting from `just` also means that `cosToken` is called inside that image's own chain. If building the token request throws, the exception counts as that image's failure and does not escape into the outer `flatMap`.

`upLoadPicture` then runs `upLoadOne` for each picture and records the picture in a `failed` list through `doOnError`. The list can be written from several io threads at once, so it is a synchronized list. It is local to the call, so a retry begins with an empty one. The outer `flatMap` takes `true` for delayed errors, which holds the failures back until every image has finished. It remains concurrent, and pictures still arrive in the order they finish, not in the order they were selected.

I considered swallowing each error with an empty result and reporting the failures on completion. That would bypass `RxObserver`'s `onError`, which produces `errorMsg` and probably also closes the loading indicator passed in as `load`. If every image failed, the observer would see a sequence with neither an item nor an error, and I would have to check how it treats that. Delaying the error keeps the contract the observer already relies on: items first, then one `onError` if anything went wrong.

Delayed errors bring one complication. A single failure is passed on as it is, but two or more arrive wrapped in a `CompositeException`. The observer derives `errorMsg` from the exception, probably by its type, and the wrapper would most likely give a useless text. I therefore unwrap it with `onErrorResumeNext` and pass on the first cause. If C fails with one reason and then D with another, the dialog is titled "2张图片上传失败" and explains C's failure. One reason is enough, because the retry covers both images.

The thread switch matters as well. Plain `observeOn(AndroidSchedulers.mainThread())` lets an error overtake items that are still queued for the main thread. An image could then be registered on the server and still never appear in the grid, which is the loss I am trying to remove. The overload with `true` for delayed errors delivers the queued items before the error, so the grid is complete by the time the dialog opens.

For the offer itself I use the platform `AlertDialog`, shown by `askRetryPictures`. A toast cannot carry a choice, and hanging the retry on some later tap would leave hidden state behind. The dialog is not cancelable, because a stray touch outside it would discard the failed selection, and 取消 is there for anyone who wants that. A null `errorMsg` simply leaves the message out, and the title still gives the count. If `onError` runs while `failed` is empty, the error belongs to no particular image, so the present toast remains for that case.

A dialog that cannot be dismissed by touch can still be open when the view is destroyed, for example on a configuration change. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, so its window does not outlive the activity. The dialog is only created from the observer, whose subscription is bound to the fragment's lifecycle, so `requireActivity()` is safe there.

A retry goes through all three steps again, even if only the registration failed. Remembering the stage reached would save one upload, but it would need more state per image, and a fresh token is the simpler and safer start. A registration that succeeds on the server while its reply is lost could be registered twice on retry, and picking the image again by hand carries the same risk today. The retried images come from the same selection, so the total should still fit the picker's limit. The hosting activity creates the fragment through `newInstance(channel, dataType)`, which is unaffected.

A test should pin down four cases with a stubbed `api`. In a batch of three with a failing second image, the adapter receives the other two and `failed` holds only the second. Retrying from there requests exactly one token. With two failures, the message comes from the first one and the count is 2. A batch without failures fills the adapter and opens no dialog. It is also worth delaying the main thread in the first case, to prove that queued images are added before `onError` runs.

@@ -9,6 +9,7 @@
  */
 package com.rensalia.wayouji.ui.create.up
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -67,8 +68,10 @@
 import com.rensalia.wayouji.utils.upLoad.UpLoadCosUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import razerdp.basepopup.BasePopupWindow
 
 class WorkUpFragment : BaseFragment() {
@@ -569,13 +572,12 @@
     }
 
     /**
-     * flatMap runs the images concurrently, so they can finish out of selection order, and
-     * adapter.add appends them in arrival order. Each success triggers onSuccess. An error from
-     * any image ends the whole chain, and images still in progress are not added.
-     */
-    private fun upLoadPicture(pictureList: List<Picture>) {
+     * Upload chain for one preview image: token, upload, registration with the draft. Any step's
+     * error, including an exception thrown while the token request is built, ends only this chain.
+     */
+    private fun upLoadOne(source: Picture): Observable<CosPicture> {
         // 1、先获取url
-        Observable.fromIterable(pictureList)
+        return Observable.just(source)
             .flatMap { picture -> cosToken(picture) }
             .observeOn(Schedulers.io())
             // 2、上传腾讯云
@@ -583,7 +585,56 @@
             .observeOn(Schedulers.io())
             // 3、把地址交个后台，后台保存
             .flatMap { picture -> cosPathTo(picture) }
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Open retry dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user how many images of a batch failed and offers to upload just those again. A
+     * null reason leaves the message out. The dialog is not cancelable, so a stray touch does not
+     * discard the failed images.
+     */
+    private fun askRetryPictures(failed: List<Picture>, reason: String?) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${failed.size}张图片上传失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upLoadPicture(failed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * flatMap runs the images concurrently, so they can finish out of selection order, and
+     * adapter.add appends them in arrival order. Each success triggers onSuccess. A failed image
+     * does not stop the others: errors are held back until every image has finished, and onError
+     * then offers to retry the failed ones.
+     */
+    private fun upLoadPicture(pictureList: List<Picture>) {
+        // Written from io threads, read on the main thread after every image has finished.
+        val failed: MutableList<Picture> = Collections.synchronizedList(ArrayList<Picture>())
+
+        Observable.fromIterable(pictureList)
+            .flatMap({ picture ->
+                upLoadOne(picture).doOnError { failed.add(picture) }
+            }, true)
+            // Several failures arrive as one CompositeException; the first cause is passed on so
+            // that errorMsg still describes a real error.
+            .onErrorResumeNext { e ->
+                val cause: Throwable = if (e is CompositeException) e.exceptions[0] else e
+                Observable.error<CosPicture>(cause)
+            }
+            // true keeps the error behind images still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(object : RxObserver<CosPicture?>(load, true) {
                 override fun onSuccess(o: CosPicture?) {
@@ -599,7 +650,12 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    ToastUtils.showShort(errorMsg)
+                    // No recorded image means the error belongs to none of them.
+                    if (failed.isEmpty()) {
+                        ToastUtils.showShort(errorMsg)
+                        return
+                    }
+                    askRetryPictures(failed, errorMsg)
                 }
             })
     }
